Grid cells can show content from another item. When a cell is reused for an item whose cover is empty, the previous item's picture stays on screen next to the new title. If the cover key is missing altogether, the new title is not set either, so the cell can look exactly like a different entry; a missing title likewise leaves the old one.

Each cell should show only its own item's data. A missing or empty cover, or a missing title, should leave that part as the layout defines it, and a missing cover must not suppress the title. Missing keys should still be logged.

getView reuses convertView when the grid hands one back, and takes the image and text views from the Holder in its tag. Those views still carry whatever the previous item put there. The binding code only ever writes new values over them and never resets them, so any path that skips a write leaves the earlier item's content standing. That is harmless for a freshly inflated cell and wrong for a recycled one.

There are three such paths. An empty cover string fails the equals check, so nothing touches holder.iv. A missing cover key makes getString throw, and because the cover and the title share one try block, control jumps to the catch before setText runs, so both views keep their old content. A missing title key throws after the cover is handled, so only the text is stale. In the second case even a new cell loses out: the title exists in the item but is never shown.

Take a cell that last showed cover "a.png" and title "Alpha". If it is reused for an item with cover "" and title "Beta", the present lines leave the a.png picture under the text "Beta". If it is reused for an item that has only the title "Gamma", the exception is printed and the cell still reads "Alpha" with the a.png picture, a complete duplicate of the wrong entry. With the new lines, the first case shows the layout's own image and "Beta", and the second shows the layout's own image and "Gamma", with the missing key still printed.

The cure for the coupling is to read the two keys independently. I give the cover and the title a private method each, both taking the Holder and the JSONObject, with a separate try and catch around each getString. The catch keeps calling printStackTrace, so a malformed item is as visible in the log as before. An item lacking both keys now prints two traces instead of one, which is reasonable, since two things are wrong with it.

The next question is what an absent value should look like. Setting the image to null and the text to an empty string is the shortest answer, but item_helper may define a default picture or text, and a freshly inflated cell with an empty cover keeps that today. Blanking it would change a result that is right now. So I record the drawable and the text straight after inflation, before anything is bound, and restore them when the item has no value. If the layout defines no image, getDrawable returns null and restoring it simply empties the view, so both possibilities are covered without knowing which applies.

Resetting the drawable alone is not enough, because Glide loads asynchronously. Suppose the cell starts loading a.png and is recycled for the coverless item before the load finishes. If I only call setImageDrawable, the old request is still attached to the view and paints a.png over the reset a moment later. The request has to be replaced first. Glide's explicit clear call has a different form in different major versions, and these lines do not say which one is in use, so I start a load of a null String into the same view instead. That goes through the load and into calls already used here, and into drops the request previously bound to the view.

The order matters: a null model makes Glide finish with its own empty drawable, so the recorded one has to be set afterwards. That failure should arrive synchronously when the request begins, though if Glide's requests are paused at that moment it would probably come later and blank a layout default. Binding normally happens while the screen is active, so I accept that, but it is worth checking on a device if the layout does have a default image. The branch for a real cover keeps the 0.6f thumbnail and the same chain.

The recorded values live in Holder, since each belongs to one inflated cell, and keeping a drawable per cell avoids sharing one instance between image views. Its existing public fields iv and tv stay as they are. The helper view model that builds this adapter with a context and a list, then gives it to a grid view, needs no adjustment.

A test should bind one cell twice through convertView: first a full item, then in turn one with an empty cover, one without the cover key and one without the title key, checking image and text each time. It should also bind an item without a cover into a fresh cell and expect its title. The most valuable case lets the first cover finish loading only after the second bind and asserts that it never appears.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with JSON items, each showing a cover image loaded by Glide and a title. The
  * constructor replaces the initial empty list with the caller's list, which the adapter reads by
- * reference on each bind.
+ * reference on each bind. Where an item has no cover or no title, that part of the cell goes back
+ * to what the layout defines, so a recycled cell never shows another item's content.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +57,59 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_helper, parent, false);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_item_helper);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_item_helper);
+            // Taken before the first bind, while the views still look as the layout defines them.
+            holder.defaultCover = holder.iv.getDrawable();
+            holder.defaultTitle = holder.tv.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        try {
-            // An empty cover string skips the Glide call. A missing cover or title key throws and
-            // is only logged.
-            if (!mList.get(position).getString("cover").equals("")) {
-                // thumbnail(0.6f) first shows a copy at 60% of full size while the full image
-                // loads.
-                Glide.with(mContext).load(mList.get(position).getString("cover")).thumbnail(0.6f).into(holder.iv);
-            }
-            holder.tv.setText(mList.get(position).getString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject item = mList.get(position);
+        bindCover(holder, item);
+        bindTitle(holder, item);
 
         return convertView;
     }
 
+    // A missing cover key is logged and then treated like an empty cover.
+    private void bindCover(Holder holder, JSONObject item) {
+        String cover = null;
+        try {
+            cover = item.getString("cover");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (cover == null || cover.isEmpty()) {
+            // The null load replaces a request still running for the cell's previous item, which
+            // could otherwise deliver its image after the reset.
+            Glide.with(mContext).load((String) null).into(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultCover);
+        } else {
+            // thumbnail(0.6f) first shows a copy at 60% of full size while the full image loads.
+            Glide.with(mContext).load(cover).thumbnail(0.6f).into(holder.iv);
+        }
+    }
+
+    // A missing title key is logged and brings back the layout's own text.
+    private void bindTitle(Holder holder, JSONObject item) {
+        CharSequence title = holder.defaultTitle;
+        try {
+            title = item.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        holder.tv.setText(title);
+    }
+
     /**
-     * Caches the cell's image and title views and is stored as the view tag for recycling.
+     * Caches the cell's image and title views, with the content the layout gave them, and is
+     * stored as the view tag for recycling.
      */
     public class Holder {
         public ImageView iv;
         public TextView tv;
+        // Null when the layout sets no image.
+        Drawable defaultCover;
+        CharSequence defaultTitle;
     }
 }
